Menu sections that have no label, or no "id", get a fresh random UUID as their id on every parse. When the menu is downloaded again or re-read from the cached file, the same section therefore ends up with a different id each time. Anything keyed on section ids, such as a remembered selection or a saved position, cannot recognise these sections afterwards. These sections should get an id that stays the same for the same menu but still differs between sections. Sections that have both an id and a label should keep their current "id-label" ids.

Today createSection sets the id in one place. If the JSON object has "id" and the label it just read is not empty, the id is the two joined with a dash, as in "12-Sport". In every other case it is UUID.randomUUID(). The comment there already admits the drawback: such an id differs on every parse. Because both the DPI data provider and the Metro data provider build their menus with this parser, every reload of either menu produces new ids for these sections.

The cause is simple. The random branch draws on nothing from the input. A stable id has to come from something that is the same across parses of the same menu. The JSON fields alone will not do. The random branch exists precisely because "id" or "label" is missing, and "feed" may be missing too, or shared by several entries. What every section does have is its position in the tree: its index in the parent's "childrens" array, and the parent's own position, up to the "main" array.

So I want each section to know its path, written as indexes joined by slashes: "1" for the second top-level entry, "0/2" for the third child of the first. createSections already loops with an index i and already passes level and parent down, so handing a parent path along with them is the natural extension. parseJson starts the recursion with an empty path. createSections builds each element's path from the parent path and i and passes it to createSection. createSection uses the path for the id and passes it on when it recurses into "childrens". Because the children are created at the end of createSection, the path is simply the one the section received, with no need to read anything back from the section.

I build the path from i before the try in the loop, not from the count of sections added so far. An element that is not a JSON object is reported and skipped there. If paths counted only the sections actually added, a malformed entry would shift the ids of all its later siblings. Using the array index keeps the gap, which matches how the rest of the structure stays put.

The id itself moves into a small helper, buildSectionId, that takes the JSON object, the label already read and the path. When "id" is present and the label is not empty, it returns exactly the same "%s-%s" string as now, so the ids that callers probably already persist are untouched. Otherwise it builds a key from the path, followed by "|id=" and the JSON id when there is one, and "|feed=" and the feed when there is one. It returns UUID.nameUUIDFromBytes of that key's bytes in UTF-8. For the charset I add a constant next to TAG, using Charset.forName, which needs one new import from java.nio.charset.

I keep the result a UUID string rather than using the path itself as the id. Until now these ids always had UUID form, and code elsewhere that stores or compares them may not expect something like "0/2". A name-based UUID keeps the shape and only changes the randomness. I considered hashing the whole section JSON instead of the path. That would change the id whenever an unrelated option such as "color" or "is_free" changes, which is worse for the purpose. It would also give two identical sibling entries the same id. With the path in the key, siblings always differ, because no two sections share a path. Mixing in the JSON id and feed also means that replacing one entry with a different one at the same position gives a new id.

Take a menu whose "main" array holds first {"id":"12","label":"Sport"} and then {"id":"7","feed":"x"}. Under the present lines the first gets "12-Sport" and the second a random UUID that changes with every call to parseJson. Under the new lines the first still gets "12-Sport". The second has path "1", so its key is "1|id=7|feed=x", and it gets the name-based UUID of those bytes, the same on every parse. A child at index 0 under the first entry that carries only a label has path "0/0" and key "0/0", again fixed.

Some edge cases. A section with a label but no "id" used to get a random id. It now gets one from its path plus its feed. A section with "id" but an empty label string falls to the path branch as well, exactly as it fell to the random branch before, since the same TextUtils.isEmpty test is kept. If reading "label" throws, setId is never reached and the section is returned without an id, as today. The helper declares JSONException and is called inside the same try, so a failing getString on "id" or "feed" is reported through ExceptionHelper in the same way. Reading "feed" in the helper happens before setFeed reads it again. That costs one extra lookup and changes nothing about how the feed is set.

One trade-off is worth stating. Path-derived ids are stable only as long as the menu keeps its shape. If the server inserts a new entry before an unlabeled one, that entry's id changes. That is still strictly better than changing on every parse. Well-formed entries with an id and a label are not affected at all. Two different menus, such as the DPI and Metro ones, can produce equal path keys. They are parsed into separate lists, so that should probably not matter, but it has to be checked if ids from both are ever stored together.

The signatures of createSections and createSection change, but both are private. The public surface stays the same: the constructor, parseJson and getResult. The callers that construct the parser with a context and hand it to the data provider helpers compile and behave as before, except that the affected ids are now repeatable. The level and parent wiring is unchanged, and so is the handling of options, template, content type and free flag.

Several comments become false and need mending. The class header should say that each section carries its path and what it is for. The comment in parseJson should mention the empty starting path. The comment above the id in createSection must stop promising a random UUID. The comment above the children call should say that children extend their parent's path. The new loop line gets a short note on why the array index is used.

A test should parse the same JSON twice with fresh parsers and assert that every id matches between the two results, including unlabeled and id-less sections at several depths. It should assert that "12-Sport"-style ids are exactly as before. Two identical unlabeled siblings must get different ids. A non-object element in "main" must not change the ids of the entries after it. A nested child should also be checked against the name-based UUID of its expected key, such as "0/0", to pin the format down.

@@ -2,8 +2,11 @@
  * Builds a tree of menu sections from a JSON object whose "main" array holds the top-level
  * entries. parseJson hands that array to createSections at level 1 with no parent. createSections
  * makes one section per object element through createSection, which recurses into each entry's
- * "childrens" array at level + 1 with itself as parent. The finished list is kept in mSections for
- * getResult, and JSON errors are reported through ExceptionHelper instead of being thrown.
+ * "childrens" array at level + 1 with itself as parent. Each section also carries its position in
+ * the tree as a path of array indexes, such as "0/2", which gives sections without both an id and a
+ * label an id that is the same on every parse of the same menu. The finished list is kept in
+ * mSections for getResult, and JSON errors are reported through ExceptionHelper instead of being
+ * thrown.
  */
 package com.telritec.mobile.news.parser.dpi;
 
@@ -14,6 +17,7 @@
 import com.telritec.mobile.news.entity.dpi.DPISection;
 import com.telritec.mobile.news.helper.ExceptionHelper;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +29,9 @@
 public class DPIMenuParser extends AbstractJsonParserHandler<List<DPISection>, JSONObject> {
     
     private static final String TAG = DPIMenuParser.class.getSimpleName();
+    
+    /** Charset used to turn the key of a section into the bytes of its name-based UUID. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
     private Context             mContext;
     /**
@@ -42,24 +49,29 @@
         if (mainJson != null) {
             try {
                 JSONArray jsonSections = mainJson.getJSONArray("main");
-                // Top-level sections get level 1 and a null parent; if "main" is absent or not an
-                // array, the exception is reported and mSections keeps its previous list.
-                mSections = createSections(jsonSections, 1, null);
+                // Top-level sections get level 1, a null parent and an empty parent path, so their
+                // paths are just their indexes; if "main" is absent or not an array, the exception
+                // is reported and mSections keeps its previous list.
+                mSections = createSections(jsonSections, 1, null, "");
             } catch (Exception e) {
                 ExceptionHelper.handleException(TAG, e, true);
             }
         }
     }
     
-    private List<DPISection> createSections(JSONArray jsonSections, int level, DPISection parent) {
+    private List<DPISection> createSections(JSONArray jsonSections, int level, DPISection parent,
+            String parentPath) {
         List<DPISection> sections = new ArrayList<DPISection>();
         for (int i = 0; i < jsonSections.length(); i++) {
             JSONObject jsonSection;
+            // The path uses the index in the JSON array, so an element skipped below still takes up
+            // its index and the paths of its later siblings do not shift.
+            String path = parentPath.length() == 0 ? String.valueOf(i) : parentPath + "/" + i;
             try {
                 // An element that is not a JSON object throws here and is reported and skipped, so
                 // the returned list can be shorter than the array.
                 jsonSection = jsonSections.getJSONObject(i);
-                sections.add(createSection(jsonSection, level, parent));
+                sections.add(createSection(jsonSection, level, parent, path));
             } catch (JSONException e) {
                 ExceptionHelper.handleException(TAG, e, true);
             }
@@ -67,7 +79,7 @@
         return sections;
     }
     
-    private DPISection createSection(JSONObject jsonSection, int level, DPISection parent) {
+    private DPISection createSection(JSONObject jsonSection, int level, DPISection parent, String path) {
         DPISection section = new DPISection(this.mContext);
         // The parent link is set before any parsing, so it is present even on a section whose
         // fields fail to parse.
@@ -77,13 +89,9 @@
                 section.setLabel(jsonSection.getString("label"));
             }
             // The id combines the JSON id and the label, so id "12" with label "Sport" gives
-            // "12-Sport". Without a label, or without an id, a random UUID is used instead, so the
-            // id then differs on every parse.
-            if (jsonSection.has("id") && !TextUtils.isEmpty(section.getLabel())) {
-                section.setId(String.format("%s-%s", jsonSection.getString("id"), section.getLabel()));
-            } else {
-                section.setId(UUID.randomUUID().toString());
-            }
+            // "12-Sport". Without a label, or without an id, the id is a UUID derived from the path
+            // of the section instead, so it stays the same on every parse of the same menu.
+            section.setId(buildSectionId(jsonSection, section.getLabel(), path));
             if (jsonSection.has("feed")) {
                 section.setFeed(jsonSection.getString("feed"));
             }
@@ -127,8 +135,10 @@
             if (jsonSection.has("childrens")) {
                 try {
                     // Children are one level deeper than their parent, so a child of a top-level
-                    // section has level 2 and points back to it as its parent.
-                    section.setChildren(createSections(jsonSection.getJSONArray("childrens"), level + 1, section));
+                    // section has level 2 and points back to it as its parent; their paths extend
+                    // the path of this section, so the first child of "0" has path "0/0".
+                    section.setChildren(createSections(jsonSection.getJSONArray("childrens"), level + 1, section,
+                            path));
                 } catch (JSONException e) {
                     ExceptionHelper.handleException(TAG, e, true);
                 }
@@ -141,6 +151,26 @@
         return section;
     }
     
+    /**
+     * Builds the id of a section. A section with both a JSON id and a non-empty label keeps the
+     * "id-label" form. Any other section gets a name-based UUID computed from its path in the tree,
+     * together with its JSON id and feed when they are present, so the same menu always yields the
+     * same ids while two sections at different positions still get different ones.
+     */
+    private String buildSectionId(JSONObject jsonSection, String label, String path) throws JSONException {
+        if (jsonSection.has("id") && !TextUtils.isEmpty(label)) {
+            return String.format("%s-%s", jsonSection.getString("id"), label);
+        }
+        StringBuilder key = new StringBuilder(path);
+        if (jsonSection.has("id")) {
+            key.append("|id=").append(jsonSection.getString("id"));
+        }
+        if (jsonSection.has("feed")) {
+            key.append("|feed=").append(jsonSection.getString("feed"));
+        }
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(UTF_8)).toString();
+    }
+    
     @Override
     public List<DPISection> getResult() {
         return this.mSections;
